While the amount helper area is loading, the spinner replaces the helper amount text, so the user loses the last known text on every refresh. Screens should be able to opt in to keeping that text on screen together with the spinner. An outdated error must not linger beside the spinner, a non-empty helperText must still win, and screens that do not opt in must look as they do today.

The area below the self-limit line is a single if / else-if / else chain. A non-empty `helperText` draws `ErrorText`, otherwise `content.isLoading` draws `CircularProgress`, and only the last branch can reach `HelperText`. The spinner and the amount text therefore exclude each other, even when `content.textState.text` is non-empty during loading. If a screen refreshes often, the text disappears and comes back each time, although the state may still carry something worth reading.

I want this to be the caller's choice, because some screens probably clear the text on purpose or rely on the compact spinner. A trailing parameter `keepTextWhileLoading`, defaulting to false, fits that: existing calls compile unchanged and take the same path as now. Always showing the text during loading would be simpler, but it would change every screen. I also considered putting the spinner and the text side by side in a row, but the content is already stacked vertically and I would have to check how `HelperText` behaves with a restricted width. Stacking the text under the spinner needs no new layout.

The chain becomes two branches. The error branch stays first, so a non-empty `helperText` still suppresses everything else here. In the other branch the spinner depends only on `content.isLoading`, and the text has its own condition: its text must be non-empty, and either nothing is loading, or the option is on and the text type is not `ERROR`. The type check matters because an error left over from the previous result would look like a verdict on the request still in progress. Outside loading the type is not consulted, so an error text in `textState` is drawn exactly as before.

Take an empty `helperText`, `isLoading` true and a text of "Fee 10" whose type is not `ERROR`. Today only the spinner appears from this part. With the option on, the spinner appears with "Fee 10" below it; with the option off, the result is still the spinner alone. If the same text has type `ERROR`, the spinner stands alone even with the option on. Once `isLoading` is false, "Fee 10" is drawn alone with either setting.

The conditions keep reading `content` while the drawn text keeps coming from `helperContent`, as the present branch does, so I leave that split alone. With the option on, the area can become taller during loading, and `onLayoutChanged` receives coordinates that reflect this; a caller that positions something from them should expect it. The comments that say only the spinner shows during loading need updating too. A test should look for `helper_amount_text_tag` during loading with the option on and off, with an `ERROR` text, with an empty text, and with a non-empty `helperText`.

@@ -2,7 +2,8 @@
  * Draws the helper area under the amount fields as a centred column at least minHeight tall, and
  * reports its coordinates to onLayoutChanged on each global positioning. It shows an optional
  * self-limit line, then one of three states chosen in priority order: error text, a loading
- * spinner or the helper amount text.
+ * spinner or the helper amount text. With keepTextWhileLoading set, a helper amount text that is
+ * not an error stays on screen below the spinner.
  */
 package amountinput.ui
 
@@ -32,7 +33,8 @@
     onLayoutChanged: (LayoutCoordinates) -> Unit,
     helperText: String,
     helperContent: AmountInputViewState.HelperContent,
-    content: AmountInputViewState.HelperContent
+    content: AmountInputViewState.HelperContent,
+    keepTextWhileLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -53,15 +55,21 @@
                 textStyle = LocalViennaTypography.current.b2Medium
             )
         }
+        // Any non-empty helperText wins over both loading and the helper text.
         // Example: with helperText empty and isLoading true, only the spinner shows below any
-        // self-limit line. Any non-empty helperText wins over loading, and helper text appears
-        // only when neither applies and its text is non-empty.
+        // self-limit line, unless keepTextWhileLoading also keeps the helper text under it.
         if (helperText.isNotEmpty()) {
             ErrorText(errorText = helperText)
-        } else if (content.isLoading) {
-            CircularProgress(colors = ProgressColors(ColorTokens.progressColor))
         } else {
-            if (content.textState.text.isNotEmpty()) {
+            if (content.isLoading) {
+                CircularProgress(colors = ProgressColors(ColorTokens.progressColor))
+            }
+            // An ERROR text is never kept while loading: it belongs to the previous result and
+            // would read as a verdict on the request still in progress.
+            val canShowText = !content.isLoading ||
+                (keepTextWhileLoading &&
+                    content.textState.textType != AmountInputApi.TextType.ERROR)
+            if (canShowText && content.textState.text.isNotEmpty()) {
                 HelperText(
                     amountTextState = helperContent.textState,
                     modifier = Modifier.testTag(tag = "helper_amount_text_tag")
